Every way out of the section configuration screen saves. The toolbar arrow and the back button do the same thing, so an accidental drag or tick cannot be abandoned. It is worse when the screen has no sections on it, for instance because they have not loaded: going back then stores an empty selection over the user's real one and reports a change. Please add a Cancel action to the toolbar that leaves with the stored selection untouched, and make going back from an empty screen store nothing and report no change. Otherwise, going back should work as it does today.

The saving all happens in onBackPressed. It filters adapter.mItems down to the rows whose uid is in adapter.savedIds, joins those uids into a string, joins the ids from Prefs.getSelectedSectionIds the same way, and compares the two. If they differ it writes the new list under "section_select" and sets RESULT_OK; otherwise it sets RESULT_CANCELED. The toolbar arrow's click listener simply calls onBackPressed, so it is a second door to the same code and not an alternative to it.

The first consequence is that the user has no way to change their mind. Suppose the stored ids are 1 then 3 and both are checked. Dragging row 3 above row 1 makes the joined strings "3, 1" and "1, 3", which differ, so leaving writes "3 1". That is right if the drag was meant. If it was a slip, the only remedy inside this screen is to drag the row back by hand, because back and the arrow both save.

The second consequence is more serious. The filter can only return sections that are present in mItems. If that collection is empty, the result is empty whatever savedIds holds. With stored ids 1 and 3 the comparison is "" against "1, 3", changed comes out true, the loop appends nothing, and an empty string goes into "section_select" with RESULT_OK. The user has touched nothing and their selection is gone.

An empty mItems is not far-fetched. onCreate ends with viewModel.fetch(this), and the class implements IBasicErrorHandler, so the sections are probably loaded asynchronously and the load can probably fail. I would still have to check the adapter for exactly when its items are filled, but the guard does not depend on that timing: with no rows there is nothing the user could have chosen, so there is nothing to save.

I want the two problems solved together because they are the same complaint: leaving the screen overwrites a choice the user did not mean to replace. The check belongs where changed is computed, so I move that decision into a small function, hasChanges, which answers false straight away when mItems is empty and otherwise does the same joined comparison as now. onBackPressed then keeps its shape: not changed means RESULT_CANCELED, changed means store and RESULT_OK, and super.onBackPressed still comes last so the result is set first.

It matters that the guard looks at mItems and not at the filtered list. An empty filtered list has two meanings: no rows at all, or rows present with every box unchecked. The second is a deliberate act, and today it stores an empty string and reports a change. With rows 1, 2 and 3 present, stored ids 1 and 3 and nothing checked, the new comparison is still "" against "1, 3", so it is still saved. Testing the filtered list would have quietly taken that ability away.

For abandoning changes I considered asking on the way out whether to save. That would put a question in front of everyone who reorders on purpose, and it would alter what back does for whoever launched the screen and waits for a result. It would also need new wording in the resources. A separate action leaves the existing route alone, and its label can be the platform's own cancel string, android.R.string.cancel, which is already translated.

The toolbar is installed with setSupportActionBar, so the ordinary options menu is the natural place for the action. onCreateOptionsMenu calls the inherited version first, so anything BaseActivity may contribute stays, then adds the item and returns true so the menu is displayed. onOptionsItemSelected handles only that item and passes everything else up. The item asks to be shown always, since an escape hatch hidden in an overflow would be easy to miss.

Cancel must not go through onBackPressed, because that is the method that saves. It sets RESULT_CANCELED and calls finish directly. In the earlier example, with row 3 dragged above row 1, back still writes "3 1" and returns RESULT_OK, while Cancel leaves the stored ids as 1 then 3 and returns RESULT_CANCELED. That is the same result code a visit without changes gives now, so a caller that already handles it needs nothing new. SettingsClickListener opens this activity through a plain Intent on its class, and that keeps working.

I keep Cancel available even when nothing has changed. Enabling it only on a pending change would mean hearing about every checkbox toggle as well as every drag, and how the rows announce a toggle is the adapter's business. Pressing it without changes merely leaves, with the same outcome as back in that situation.

Both the comparison and the writing need the checked sections in row order, so I give that filter one home in checkedSections. With that available, the StringBuilder loop that puts a space before every entry but the first reduces to a joinToString with a single space. The stored text must not shift, since saved data rests on it: uids 3 and 1 give "3 1" either way, a lone uid gives just itself, and no uids give an empty string. I leave the joined-string comparison as it is for the same reason, so what counts as a change does not drift. A stored id whose section is missing from a non-empty list is still dropped on leaving, as it is now; whether it should survive is a separate question. The header comment needs to describe both exits.

The tests should pin four cases, and the existing Robolectric setup of the activity is a good base for them. With stored ids and no rows, back leaves the preference alone and gives RESULT_CANCELED. With rows reordered, back stores the new order with single spaces and gives RESULT_OK, while Cancel in the same state stores nothing, gives RESULT_CANCELED and finishes the activity. With rows present and everything unchecked, back still stores an empty selection, which guards against the empty check being applied to the wrong list.

@@ -2,14 +2,17 @@
  * Screen where the user checks and reorders sections. onCreate sets up the toolbar and builds the
  * adapter from the view model and the saved selection. It then attaches a drag helper, whose drags
  * start from the adapter's handle touches, and starts the fetch. The activity is the error
- * handler, and it is also the lifecycle owner the adapter observes with. Leaving by back writes
- * the checked sections to preferences in their on-screen order and reports whether anything
- * changed.
+ * handler, and it is also the lifecycle owner the adapter observes with. Leaving by back or by
+ * the toolbar arrow writes the checked sections to preferences in their on-screen order and
+ * reports whether anything changed. With no sections on screen there is nothing to write, so the
+ * stored selection is kept. The Cancel action in the toolbar leaves without writing anything.
  */
 package cz.obrirel.torvelor.sectionconfig
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -32,6 +35,8 @@
 class SectionConfigureActivity : BaseActivity(), IBasicErrorHandler, OnStartDragListener {
     companion object {
         const val REQUEST_CODE_OPEN_SECTION_CONFIG = 10200
+
+        private const val MENU_ITEM_CANCEL = 1
     }
 
     private val viewModel by lazy { ViewModelProvider(this)[SectionConfigViewmodel::class.java] }
@@ -53,6 +58,7 @@
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         toolbar.navigationIcon = CommonUtil.getTintedDrawable(this, R.drawable.ic_arrow_back_white, R.color.tint)
+        // The arrow behaves like back and saves. Only the Cancel menu item drops the changes.
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
         // The saved ids are copied into a mutable list because rows cast it to MutableList and
@@ -68,6 +74,28 @@
         itemTouchHelper = ItemTouchHelper(callback).also { it.attachToRecyclerView(binding.recyclerView) }
 
         viewModel.fetch(this)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The label is the platform's own string, which comes translated.
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_CANCEL) {
+            leaveWithoutSaving()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun leaveWithoutSaving() {
+        setResult(Activity.RESULT_CANCELED)
+        // Finishes directly, because onBackPressed would store the selection.
+        finish()
     }
 
     override val homeTab: Int
@@ -90,27 +118,31 @@
         itemTouchHelper?.startDrag(viewHolder)
     }
 
+    // The adapter's current order, narrowed to checked sections.
+    private fun checkedSections() = adapter.mItems.filter { adapter.savedIds.contains(it.uid) }
+
+    private fun hasChanges(): Boolean {
+        // Without any rows the user cannot have chosen anything, so an empty result must not
+        // replace the stored selection. Rows that are all unchecked do count as a choice.
+        if (adapter.mItems.isEmpty()) {
+            return false
+        }
+
+        // Reordering alone counts as a change. For example, with rows 3, 1, 2, checked ids {1, 3}
+        // and stored ids 1 then 3, the joined strings "3, 1" and "1, 3" differ.
+        val checkedIds = checkedSections().joinToString { it.uid.toString() }
+        val storedIds = Prefs.getSelectedSectionIds(this).joinToString { it.toString() }
+        return checkedIds != storedIds
+    }
+
     override fun onBackPressed() {
-        // Takes the adapter's current order, narrowed to checked sections, so reordering alone
-        // counts as a change. For example, with rows 3, 1, 2, checked ids {1, 3} and stored ids 1
-        // then 3, the joined strings "3, 1" and "1, 3" differ.
-        val selected = adapter.mItems.filter { adapter.savedIds.contains(it.uid) }.toList()
-        val originalIds = Prefs.getSelectedSectionIds(this)
-        val changed = selected.map { it.uid.toString() }.joinToString() != originalIds.map { it.toString() }.joinToString()
+        val changed = hasChanges()
         if (!changed) {
             setResult(Activity.RESULT_CANCELED)
         } else {
             // Stored as uids separated by single spaces, for example "3 1".
-            val selectedIds = StringBuilder()
-            for ((idx, section) in selected.withIndex()) {
-                if (idx != 0) {
-                    selectedIds.append(" ")
-                }
-
-                selectedIds.append(section.uid)
-            }
-
-            Prefs.getInstance(this).put("section_select", selectedIds.toString())
+            val selectedIds = checkedSections().joinToString(" ") { it.uid.toString() }
+            Prefs.getInstance(this).put("section_select", selectedIds)
             setResult(Activity.RESULT_OK)
         }
         // Runs after setResult, so the result is in place before the activity finishes.
